When the screen rotates or the system recreates the activity, the car wash tabs disappear. The area titles, city and coordinates live only in fields, so the recreated fragment shows an empty pager until a new location fix and a new area reply arrive. The pages the child fragment manager restores are also never tracked, so resume does not refresh the visible page and the next area reply does not update those pages. The tabs and pages should come back at once after a recreation, and they should keep responding to refreshes and new fixes as they did before.

Today the fragment keeps everything that defines its pager in plain fields. `titles` starts as an empty array, and `mCity`, `mLat` and `mLon` are filled only inside `onReceiveLocation`. `titles` is replaced only in `UpdateViewCallback.onPostExecute`. Nothing writes these fields to a bundle. When the fragment instance is thrown away and rebuilt, for example on rotation or after the process is reclaimed, the new instance starts with `titles = {}`. `getCount` then returns zero and the tab strip is empty.

The pager fills again only after two more steps succeed: a new location fix, which is requested in `onActivityCreated` if `getUserVisibleHint()` is true and again on `resume`, and a network round trip through `AreaController`. Until then the user sees nothing, even though the previous instance had a full set of tabs a moment earlier.

The second half of the problem is less obvious and concerns `fragmentSparseArray`. It is filled only in `getItem`. `FragmentPagerAdapter` calls `getItem` only when the child `FragmentManager` has no fragment stored under the page's tag. After a recreation the child manager restores the old `CarWashItemFragment` pages itself. `instantiateItem` then finds them by tag and attaches them without ever calling `getItem`. The new instance's sparse array stays empty for every restored page.

That breaks two things. `resume` looks up the current page in the sparse array, gets null, and skips `refresh()`. The loop in `onPostExecute` also finds null for every index, so no restored page receives `setArea` with the new city and coordinates. The restored pages stay frozen on their old arguments while the tab titles change around them.

I want the fragment to save the last known area titles together with the city and coordinates, and to restore them before the adapter is created, so `getCount` is right from the first layout. I also want to record every page the pager shows, whether `getItem` built it or the manager restored it.

For the first part I add four string keys and an `onSaveInstanceState` override. When `titles` is non-empty it stores `mCity`, `mLat`, `mLon` and `titles`. A small `restoreState` method reads them back, and `onActivityCreated` calls it before `init`. The order matters. `init` sizes the sparse array from `titles.length` and hands the adapter to the pager, and the pager asks for the count as soon as it has an adapter. If I restored after `init`, I would have to call `notifyDataSetChanged` and the first pass would still be empty. The pager's current item is probably restored by the view pager's own saved state, since it has an id and its view state is applied after `onActivityCreated`. It will find a matching count there, so I do not save the position myself.

For the second part I override `instantiateItem` in `ItemFragmentAdapter`. It calls super, casts the result to `Fragment` and puts it into `fragmentSparseArray` at that position. This covers both paths: pages built by `getItem` (already stored there, so the put is harmless) and pages the manager restored. The cast in `resume` stays valid because the only fragments this adapter ever creates are `CarWashItemFragment` instances. Those are exactly what the manager restores under the adapter's tags. I update the comment in `resume`, which currently claims only `getItem` stores pages.

I considered `setRetainInstance(true)` as the alternative the code seems to invite, since it would keep the fields alive across rotation without any bundle. It does not survive process death. Retaining a fragment whose child fragment manager hosts pager pages is also fragile, and the pages would still be rebuilt by the manager and still miss the sparse array. I also considered rebuilding the sparse array by walking `getChildFragmentManager().getFragments()`. That would mean reconstructing the adapter's private tag scheme. Hooking `instantiateItem` uses the adapter's own lookup instead.

There is a consistency edge case. `mCity` is overwritten on a fix before the area reply for that city arrives. If the state is saved between the two, I save the new city with the old titles. A page that `getItem` builds after restoring would then combine the new city with an old title. The running fragment has exactly the same window today: `getItem` reads `mCity` whenever the pager asks, whether or not the reply has landed. So saving the fields as they stand mirrors live behaviour rather than introducing a new mismatch. When the reply comes in, the loop in `onPostExecute` corrects every recorded page, and after this change that includes restored ones.

Other edge cases are simple. If nothing has arrived yet, `titles.length` is zero and I save nothing, so a recreated fragment starts empty as it does now. On restore I require both the titles array and the city key to be present, so a bundle from some other state never yields titles without a city. `mCity` itself may be null if a fix came without a city. I keep that value as is, because `getItem` already concatenates it unchanged today, and I do not want to alter what area string a page receives. Location is still requested in `onActivityCreated` when the fragment is visible, and on `resume`, so restored tabs are refreshed by a fresh fix. The comment there should say that.

An example: before rotation the fix gave city "X" and the server returned [A, B], so `titles` is ["全部", "A", "B"] and pages were built with "X全部", "XA" and "XB". With the present lines, the new instance has `titles = {}` and `getCount` is 0. The three restored child fragments are never attached because the pager asks for zero pages. When the next reply arrives, `fragmentSparseArray.get(i)` is null for all three indices, so the loop updates nothing. `notifyDataSetChanged` then makes the pager instantiate positions 0 to 2. The manager still has the old fragments under those tags, so they are reattached with whatever area they had, even if the city changed meanwhile. With the new lines, `titles` is ["全部", "A", "B"] and `mCity` is "X" before `init`. `getCount` returns 3 immediately, `instantiateItem` records the three restored pages, `resume` refreshes the visible one, and a later reply for city "Y" calls `setArea("Y全部", …)` and so on on each of them.

A second example covers a fresh start without saved state. `savedInstanceState` is null, `restoreState` returns at once, and everything proceeds as today. The only difference is that `instantiateItem` also writes the page into the sparse array, which `getItem` just did with the same object.

The comments need adjusting in several places: the class header, the fields `titles` and `fragmentSparseArray`, `resume`, the `onPostExecute` loop, `getItem` and `getCount`. Each currently says pages or titles come only from `getItem` or only from the first reply, and that is no longer true. The public surface stays the same. `newInstance` still takes no arguments, so the construction in the tab activity is unchanged. Tests that look for an instance of this fragment or assert it is shown are unaffected.

A test should pin three things down. First, after a recreation with saved titles the adapter reports the saved count and the saved page titles before any fix arrives. Second, `resume` on a recreated fragment reaches the restored current page. Third, an area reply after recreation calls `setArea` on restored pages with the new city prefix. A fourth case should confirm that a fragment saved before any reply comes back with zero pages.

@@ -4,7 +4,9 @@
  * asks AreaController for that city's areas. The reply builds the titles with "全部" first, updates
  * any pages already built and refreshes the adapter. Each page is a CarWashItemFragment created
  * from city plus area and the coordinates, and cached by position. resume requests location again
- * and refreshes the visible page, while pause unregisters the listener.
+ * and refreshes the visible page, while pause unregisters the listener. The titles, city and
+ * coordinates are kept across a recreation of the fragment, so the tabs come back before a new fix
+ * arrives, and pages restored by the child fragment manager are tracked like pages built anew.
  */
 package com.pelvafen.parking.activity.fragment;
 
@@ -38,16 +40,26 @@
      * Passed to LocationService and matched in onRequestPermissionsResult.
      */
     private final int REQUEST_LOCATION_PERMISSION = 210;
+    /**
+     * Keys under which the latest fix and area titles are kept across a recreation of the
+     * fragment, so the pager can show the same pages before a new fix arrives.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_TITLES = "state_titles";
     private ViewPager vp_content;
     private TabLayout tl_tabs;
     private ItemFragmentAdapter mAdapter;
     /**
-     * Empty until the first area list arrives, so the pager shows no pages before that.
+     * Empty until the first area list arrives, so the pager shows no pages before that, unless a
+     * previous instance saved its titles, in which case they are restored before the pager is set
+     * up.
      */
     private String[] titles = {};
     /**
-     * Pages cached by pager position and filled in getItem, so later fixes can reach pages already
-     * built.
+     * Pages cached by pager position and filled in getItem and instantiateItem, so later fixes can
+     * reach pages already built, including pages the child fragment manager restored itself.
      */
     private SparseArray<Fragment> fragmentSparseArray;
     /**
@@ -75,12 +87,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved titles must be in place before init, because the pager asks the adapter for its
+        // count as soon as the adapter is set.
+        restoreState(savedInstanceState);
         // getView is available here because onCreateView has already returned the inflated layout.
         init(getView());
 
-        // Location is only requested at startup when the fragment is visible to the user.
+        // Location is only requested at startup when the fragment is visible to the user; restored
+        // titles are then refreshed by the area reply for the new fix.
         if ( getUserVisibleHint() ) {
             activateLocation(true);
+        }
+    }
+
+    /**
+     * Brings back the city, coordinates and titles saved by a previous instance, if any.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+        // Titles are only meaningful together with the city they were looked up for.
+        if ( savedTitles == null || !savedInstanceState.containsKey(STATE_CITY) ) {
+            return;
+        }
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mLat = savedInstanceState.getDouble(STATE_LAT);
+        mLon = savedInstanceState.getDouble(STATE_LON);
+        titles = savedTitles;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first area reply, so a recreated fragment then starts empty.
+        if ( titles.length > 0 ) {
+            outState.putString(STATE_CITY, mCity);
+            outState.putDouble(STATE_LAT, mLat);
+            outState.putDouble(STATE_LON, mLon);
+            outState.putStringArray(STATE_TITLES, titles);
         }
     }
 
@@ -98,7 +144,8 @@
     @Override
     public void resume() {
         activateLocation(true);
-        // The cast holds because getItem only stores CarWashItemFragment instances; pages not yet
+        // The cast holds because the adapter only ever creates CarWashItemFragment instances, and
+        // instantiateItem also records those the child fragment manager restored; pages not yet
         // built are skipped.
         CarWashItemFragment fragment = (CarWashItemFragment) fragmentSparseArray.get(vp_content.getCurrentItem());
         if ( fragment != null ) {
@@ -169,8 +216,8 @@
                 for ( int i = 0 ;i < size ; i++ ) {
                     AreaEntity entity = list.get(i);
                      titles[i] = entity.getArea();
-                    // A page already built for an earlier fix is kept by the pager, so it gets
-                    // the new area and fix.
+                    // A page already built for an earlier fix, or restored after a recreation, is
+                    // kept by the pager, so it gets the new area and fix.
                     if ( fragmentSparseArray.get(i) != null ) {
                         ((CarWashItemFragment) fragmentSparseArray.get(i)).setArea(mCity+titles[i],mLat,mLon);
                     }
@@ -196,7 +243,8 @@
         @Override
         public Fragment getItem(int position) {
             // Reuses the cached page or builds one from city plus title, e.g. city "X" and title
-            // "全部" give "X全部".
+            // "全部" give "X全部". Only called when the child fragment manager holds no page for
+            // this position.
             Fragment fragment = fragmentSparseArray.get(position);
             if ( fragment == null ) {
                 fragment = CarWashItemFragment.newInstance(mCity+titles[position],mLat,mLon);
@@ -206,8 +254,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the child fragment manager hands back the pages it restored
+            // without calling getItem, so they are recorded here as well.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentSparseArray.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
-            // Zero until the first area reply.
+            // Zero until the first area reply, unless titles were restored from saved state.
             return titles.length;
         }
 
